A manifest upload response carries an outcome for each entity, but the only verdict it offers covers the upload as a whole. Anyone who needs to know which entities the gateway turned down has to walk the raw list, deal with a missing list and missing flags, and pick their own meaning for an absent flag. The response should be able to say which entries failed, give their codes, and tell whether the upload went through only in part. Existing accessors, their results and the JSON form must stay as they are.

The response holds two levels of result. At the top there is one nullable flag, and isSuccessful collapses it with Boolean.TRUE.equals(successful). Below that sits a list of EntityResponse entries, each with its own entityCode, message and Boolean successfull. For the second level the class only hands out the raw list through getEntityResponses, so the per-entity result is stored but never interpreted.

That leaves the awkward part to every caller. The list can be null, an entry's flag can be null, and nothing near the successfull field says what a null there means. One screen could treat it as a failure and another could ignore it. At the top level the answer is already settled, because a missing flag counts as not successful, so I want the same rule applied to the entries in one place.

The questions worth answering here are which entries failed, which codes they carry, and whether the outcome is mixed. The codes are what a caller would probably show to a seller or use to prepare another attempt. The mixed case matters because a single yes or no cannot express it.

I put the reading of the entry flag in one private method, selectEntityResponses, which takes the wanted outcome and returns the matching entries. findFailedEntityResponses asks it for false, and hasPartialFailure asks it for both outcomes and checks that neither result is empty. The alternative is a loop in each public method, but then the null handling and the meaning of a missing flag would be written out more than once and could drift apart.

Naming needs care because the class is mapped by Jackson. A public no-argument method starting with get, or a boolean one starting with is, gets picked up as a JSON property when the object is written. Jackson can also use a getter that returns a collection to fill that collection while reading. I therefore start the new methods with find and has, which bean detection ignores. Marking getters with an ignore annotation would work too, but it needs another import and is easy to forget on the next method.

Take a response whose overall flag is TRUE with three entries: A1 with TRUE, A2 with FALSE and A3 with no flag. Today isSuccessful returns true and getEntityResponses returns all three, leaving the caller to sort them. With the new methods, findFailedEntityResponses returns the entries for A2 and A3 in that order, findFailedEntityCodes returns the strings A2 and A3, and hasPartialFailure returns true. isSuccessful still returns true, since it reads only the top-level flag and I leave it alone.

Now take a response with no entity list and no overall flag. Today isSuccessful gives false and getEntityResponses gives null, so a plain loop over the list would throw. The new finders return empty lists in this case and hasPartialFailure returns false, because there is no accepted entry and no failed one. An upload where every entry failed also gives false: that is a complete failure, and the list of failed entries already tells it. I deliberately keep hasPartialFailure independent of the overall flag, because the two may disagree and a caller should be able to notice that.

Two smaller cases need a decision. A null element inside the list has neither a code nor a flag, so I skip it and do not count it as a failure. An entry that failed but has no entityCode stays in findFailedEntityResponses, where its message is still useful, but is left out of findFailedEntityCodes so that nobody receives a null code. The two results can therefore differ in size, and the comment says so. Each call builds a new list, so changing a result does not disturb the stored one.

On compatibility, UploadManifestApi uses this class as the response type of its gateway request, and nothing it relies on changes, as no field, accessor or signature is altered. I also keep the doubled l in successfull, since that spelling is probably what the gateway sends. EntityResponse gains only a comment and no method, so its default serialized form is unaffected. The outer class does gain public methods; if its base type is serializable and instances are kept across app versions, the default version id would shift, and that still has to be checked.

A test should pin the mixed example above, including the order of the codes and the unflagged A3 counting as failed. It should also cover a missing list, a list where all entries succeed, one where all fail, a null element, and a failed entry without a code. Finally, writing a response to JSON should be checked to produce no property for any of the new methods, since that is the easiest thing to break with a later rename.

@@ -2,11 +2,13 @@
  * Holds a manifest upload result directly as an IGatewayResponse: an overall code, message,
  * nullable success flag, validation errors and a list of EntityResponse entries with per-entity
  * outcomes. The flag is stored as a Boolean, and isSuccessful turns it into the primitive that the
- * base type expects.
+ * base type expects. The entries can also be narrowed to those that failed, and hasPartialFailure
+ * tells a mixed outcome from a uniform one.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -36,6 +38,9 @@
 
         String entityCode;
         String message;
+        /**
+         * Null when the JSON has no flag for this entity; the response counts that as failed.
+         */
         Boolean successfull;
 
         public String getEntityCode() {
@@ -67,6 +72,28 @@
         return code;
     }
 
+    /**
+     * Codes of the entities that failed, in list order. An entry that failed without a code is
+     * left out here but stays in findFailedEntityResponses, so the sizes can differ.
+     */
+    public List<String> findFailedEntityCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (EntityResponse entity : findFailedEntityResponses()) {
+            if (entity.getEntityCode() != null) {
+                codes.add(entity.getEntityCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Entries whose own flag is not TRUE, as a new list; empty when nothing failed or when there
+     * is no entity list. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<EntityResponse> findFailedEntityResponses() {
+        return selectEntityResponses(false);
+    }
+
     public List<EntityResponse> getEntityResponses() {
         return entityResponses;
     }
@@ -87,10 +114,32 @@
         return validationErrors;
     }
 
+    /**
+     * True when at least one entity was accepted and at least one failed. Looks only at the
+     * entries, not at the overall flag.
+     */
+    public boolean hasPartialFailure() {
+        return !selectEntityResponses(true).isEmpty() && !selectEntityResponses(false).isEmpty();
+    }
+
     @Override
     public boolean isSuccessful() {
         // a missing flag counts as not successful
         return Boolean.TRUE.equals(successful);
+    }
+
+    private List<EntityResponse> selectEntityResponses(boolean accepted) {
+        List<EntityResponse> selected = new ArrayList<EntityResponse>();
+        if (entityResponses == null) {
+            return selected;
+        }
+        for (EntityResponse entity : entityResponses) {
+            // as with the overall flag, a missing one counts as not successful
+            if (entity != null && Boolean.TRUE.equals(entity.getSuccessfull()) == accepted) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     public void setCode(String code) {
